Some files on inner storage come back from a file search with the wrong storageType and relativePath. Paths under /storage/emulated/legacy, under any other non-numeric directory there, or under /storage/self/primary are reported as SD card files, and so is "/storage/emulated/" with a trailing slash. A directory such as /storage/emulated/0abc is cut in the middle of its name. All of these should count as inner storage, with relativePath starting at a whole directory name. Anything else under /storage/self is no volume and should be unknown, keeping its full path. Ordinary user-directory and SD card paths must give what they give today.

The two derived columns come from one decision: where the storage root of absolutePath ends. The code tries INNER_STORAGE_PATTERN first, then compares the path with the bare string "/storage/emulated", and finally lets SD_CARD_STORAGE_PATTERN take the first directory under /storage as a volume. The type follows from the branch that wins, and relativePath is the substring after the match. If the root is wrong, relativePath is wrong, and the type can be wrong with it.

The first weakness is that the inner pattern only knows numeric user directories, while the fallback for SD cards accepts any name. Whatever lies under /storage/emulated without a number falls through to the SD card branch. The existing comment even spells this out for "/storage/emulated/legacy/a". The equality check rescues only the bare root, so a single trailing slash is enough to turn that root into an SD card named "emulated".

Take "/storage/emulated/legacy/DCIM/a.jpg". Today the inner pattern finds no digits, the path is not equal to the bare root, and the SD card pattern matches "/storage/emulated", ending at 17. The row gets storageType 1 and relativePath "/legacy/DCIM/a.jpg". With the wider inner root the match is "/storage/emulated/legacy", ending at 24, so the row gets storageType 0 and "/DCIM/a.jpg".

The second weakness is the missing boundary after the digits. For "/storage/emulated/0abc/x.txt" the present pattern is satisfied by "/storage/emulated/0" and stops at 19. The type is 0, which is right, but relativePath becomes "abc/x.txt". That names a directory that does not exist and also breaks the rule, stated in the comment below the branch, that relativePath keeps its leading slash. Once the root has to end at a whole directory name, the match falls back to "/storage/emulated", ends at 17, and leaves "/0abc/x.txt".

The third case is /storage/self/primary, the platform's link to the current user's primary storage. Today "/storage/self/primary/Music/a.mp3" is read as a volume called "self", so the row says storageType 1 and "/primary/Music/a.mp3". It should read as storageType 0 and "/Music/a.mp3", exactly like the same file reached through its numeric user directory. I do assume that the primary storage is the emulated one. That is the normal setup, and a path alone cannot say otherwise.

I want to express all inner roots in one pattern instead of adding more equality checks beside the present one. Each special string handles one exact spelling, and the trailing slash shows how easily such a check misses a neighbour. If the user directory is an optional part of the inner root, the bare root, the bare root with a slash and an unexpected directory below it all follow the same rule. INNER_STORAGE_PREFIX then has no purpose left, and as a private constant it can go.

Another option is to keep the inner pattern and only forbid "emulated" in the SD card pattern. That stops the wrong SD card answer, but the paths would land in the unknown branch, with storageType -1 and the full path as relativePath. They would still not be recognised as inner storage, so it does not answer the need. The numeric boundary problem would also remain.

The boundary is a negative lookahead: the next character must not be something other than a slash. It accepts a slash or the end of the input and consumes neither, so the slash stays in relativePath. I prefer it to the dollar sign because the dollar sign also matches before a final line terminator, and a file name may legally contain one. Backtracking is safe here as well. For "/storage/emulated/10abc" the digits may shrink from "10" to "1", but the next character is then "0", which fails the same test, so no partial number can slip through.

For /storage/self without primary I choose unknown rather than inner. "/storage/self" is only a place that holds links, and nothing in the path says which storage a different entry points to. Calling it an SD card is certainly wrong, so the SD card pattern has to refuse that one directory name. The refusal needs the same boundary, otherwise a volume whose name merely begins with "self" would be refused too. The unknown branch already keeps the whole path, and these rows simply follow it.

The common inputs must not move. "/storage/emulated/0/Download/b.pdf" still ends its root at 19 and gives 0 and "/Download/b.pdf". "/storage/1234-ABCD/Music/a.mp3" is not an inner root, matches as a volume ending at 18, and gives 1 and "/Music/a.mp3". "/storage/emulated" alone still gives 0 and an empty relativePath, now through the pattern. "/storagedata/data/db" still matches neither pattern and keeps its full path with -1.

With the special case gone, the branch comes down to asking the same question twice: does this pattern find a root, and where does it end. A small private helper can answer with the end offset, or 0 when there is no match. Zero is unambiguous because both patterns begin with "/storage/" and can never produce an empty match. It also fits the existing substring call, since an unknown root needs offset 0 anyway. At most two matches run per path, as today.

Compatibility looks manageable. FileAsyncAdaptedOworkCursor and FileByThirdAppFileAsyncCursor extend this class, and FileAsyncAssemble constructs it. The constructor, the protected column names and the three type values stay as they are, and the new members are private. What a consumer can notice is the corrected content of the two columns for the paths above. If some consumer rebuilds a full path by gluing a fixed root to relativePath, the legacy directory probably deserves a quick check there.

Several comments describe the old behaviour and would become false: the one that says legacy counts as an SD card path, the one that explains the equality check, and the summary at the top that speaks only of a /storage prefix. They should describe the roots as they will be recognised. It is also worth saying at the column names what the values mean, because storageType and relativePath are what the reader of a row actually sees, and the rule about the root applies to both.

A test should pin pairs of type and relative path, not the type alone, since the "0abc" case has the right type today and still goes wrong. I would cover the numeric user directory with and without a tail, the bare root with and without a slash, legacy, "0abc", self/primary, self with some other entry, an ordinary volume, and names that only resemble a root, such as "/storage/emulated2/a" and "/storage/selfie/a". Those last two must stay SD card paths, with "/a" as the relative part.

@@ -3,8 +3,10 @@
  * returns, and fills them for each result row. The constructor appends the two names after the
  * caller's columns and registers their indices. For each row, putCustomColumns reads absolutePath
  * only when the hit comes from the "file" index, and sorts it into inner storage, SD card or
- * unknown by its /storage prefix. It writes the part after that prefix as relativePath. Last, it
- * maps the hit's first field type to a recallType string.
+ * unknown by its storage root. Everything under /storage/emulated and /storage/self/primary is
+ * inner storage; any other directory under /storage, except "self", is an SD card volume. It
+ * writes the part after that root as relativePath. Last, it maps the hit's first field type to a
+ * recallType string.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
 
@@ -33,35 +35,54 @@
     private static final int UNKNOWN_STORAGE_TYPE = -1;
 
     /**
-     * Inner Storage
+     * Inner Storage: all paths under /storage/emulated, whatever directory follows, and under the
+     * /storage/self/primary link
      */
     private static final int INNER_STORAGE_TYPE = 0;
 
     /**
-     * External Storage(such as SDcard ...)
+     * External Storage(such as SDcard ...), mounted under /storage with the volume name as its
+     * directory
      */
     private static final int SD_CARD_STORAGE_TYPE = 1;
 
     /**
-     * Matches the emulated inner storage root with its numeric user directory, such as
-     * "/storage/emulated/0"; the end of the match is where relativePath begins.
-     */
-    private static final Pattern INNER_STORAGE_PATTERN = Pattern.compile("^/storage/emulated/[0-9]+");
-
-    /**
-     * Tried only after the inner pattern fails, so it takes the first directory under /storage as
-     * the volume; "/storage/emulated/legacy/a" would therefore count as an SD card path.
-     */
-    private static final Pattern SD_CARD_STORAGE_PATTERN = Pattern.compile("^/storage/[^/]+");
-
-    /**
-     * The bare emulated root has no user number, so the inner pattern misses it; an exact equality
-     * check keeps it from being read as an SD card volume named "emulated".
-     */
-    private static final String INNER_STORAGE_PREFIX = "/storage/emulated";
-
+     * Ends a storage root at a whole directory name: the next character is a slash, or the path
+     * stops here. The slash is not consumed, so it stays in relativePath.
+     */
+    private static final String DIRECTORY_END = "(?![^/])";
+
+    /**
+     * Matches the root of the inner storage; the end of the match is where relativePath begins.
+     * The roots are:
+     * <ul>
+     * <li>"/storage/emulated/0", the emulated storage with a numeric user directory</li>
+     * <li>"/storage/emulated/legacy", the same with the non-numeric directory name</li>
+     * <li>"/storage/emulated", when neither of these directories follows; a directory such as
+     * "0abc" then belongs to relativePath</li>
+     * <li>"/storage/self/primary", the link to the primary storage of the current user</li>
+     * </ul>
+     */
+    private static final Pattern INNER_STORAGE_PATTERN = Pattern.compile(
+            "^/storage/(?:emulated(?:/(?:[0-9]+|legacy))?|self/primary)" + DIRECTORY_END);
+
+    /**
+     * Tried only after the inner pattern fails, so "emulated" never gets here and the first
+     * directory under /storage is the volume. The directory "self" only holds links and is no
+     * volume, so it is left out; a longer name that begins with "self" is still accepted.
+     */
+    private static final Pattern SD_CARD_STORAGE_PATTERN = Pattern.compile(
+            "^/storage/(?!self" + DIRECTORY_END + ")[^/]+");
+
+    /**
+     * Column with the kind of storage the file lies on: inner storage, SD card or unknown.
+     */
     protected static final String STORAGE_TYPE_COLUMN_NAME = "storageType";
 
+    /**
+     * Column with the path below the storage root. It is empty for the root itself and holds the
+     * whole path when the storage is unknown.
+     */
     protected static final String RELATIVE_PATH_COLUMN_NAME = "relativePath";
 
     protected static final String[] ADDITIONAL_COLUMNS = new String[] {
@@ -148,27 +169,15 @@
             mark = mark && mWindow.putString("", requiredPos, getColumnNum(RELATIVE_PATH_COLUMN_NAME));
         } else {
             int storageType;
-            int regionEndPos;
-
-            Matcher m1;
-
-            // /storage/XXX/XXXXXX -> storage/XXX
-            if ((m1 = INNER_STORAGE_PATTERN.matcher(fullFilePath)).find()) {
+            // The inner roots go first, because the SD card pattern would accept "emulated" too.
+            int regionEndPos = findRootEnd(INNER_STORAGE_PATTERN, fullFilePath);
+            if (regionEndPos > 0) {
                 storageType = INNER_STORAGE_TYPE;
-                regionEndPos = m1.end();
-            } else if (!fullFilePath.equals(INNER_STORAGE_PREFIX)) {
-                Matcher m2;
-                if ((m2 = SD_CARD_STORAGE_PATTERN.matcher(fullFilePath)).find()) {
-                    storageType = SD_CARD_STORAGE_TYPE;
-                    regionEndPos = m2.end();
-                } else {
-                    storageType = UNKNOWN_STORAGE_TYPE; // should not happen unless search results/field values
-                    // are not valid,e.g., /storagedata/data/db
-                    regionEndPos = 0;
-                }
             } else {
-                storageType = INNER_STORAGE_TYPE;
-                regionEndPos = fullFilePath.length(); // that is , relativePath will be empty
+                regionEndPos = findRootEnd(SD_CARD_STORAGE_PATTERN, fullFilePath);
+                // unknown should not happen unless search results/field values are not valid,
+                // e.g., /storagedata/data/db, or name something else than primary in /storage/self
+                storageType = regionEndPos > 0 ? SD_CARD_STORAGE_TYPE : UNKNOWN_STORAGE_TYPE;
             }
 
             // relativePath keeps its leading slash; an unknown root leaves regionEndPos at 0, so
@@ -189,4 +198,17 @@
 
         return mark;
     }
+
+    /**
+     * Finds where the storage root at the start of a path ends. Both root patterns begin with
+     * "/storage/", so a root that is found never ends at 0.
+     *
+     * @param rootPattern pattern of the storage root to look for
+     * @param path        full path of the file
+     * @return the position right after the root, or 0 if the path does not start with such a root
+     */
+    private static int findRootEnd(Pattern rootPattern, String path) {
+        Matcher matcher = rootPattern.matcher(path);
+        return matcher.find() ? matcher.end() : 0;
+    }
 }
